When a page of the drying list fails to load, the user sees a toast or is sent to the login flow, but the screen that asked for the page is told nothing. It cannot stop its own loading state, step back to the last good page or offer a retry. Let a screen choose, when it sets up the presenter, to be informed of each failed load, including which request failed and why, and to show the message itself in place of the toast. Login handling must stay as it is, and screens that do not opt in must behave exactly as today.

The present onError does everything on its own. It dismisses waitdialog, then branches: code "1102" clears the login info and sends message 4 to the unlogin handler, and any other code goes to UIHelper.ToastMessage with the error's message. Neither branch tells the view that the load failed. The activity therefore has no way to know that the page it asked for is not coming, short of noticing that nothing arrived.

For a paged list that is a real gap. A screen that raises its page number before asking for more rows probably wants to lower it again when the load fails, or the next attempt skips a page. A first page that fails wants an empty state with a retry rather than a toast that vanishes over a blank list. Both need two facts that only this callback holds together: which request failed, and what the error was.

The obvious route is a failure method on IDeftOfHandDryingListView, next to the success callback. I don't want that here, because every implementer of the interface would have to grow the method at once, and the need is optional. A setter on the presenter is the next idea, but a screen probably holds the presenter through the DeftOfHandDryingListPresenter type, where a setter on the implementation is out of reach without a cast. Construction is the one moment when a screen certainly names the implementation class, so the option belongs there.

So I add a nested OnLoadFailedListener and a second constructor that takes the view and the listener. The existing one-argument constructor delegates with null. I know that DeftOfHandDryingListActivity creates the presenter with itself as the only argument; that call still resolves to the same constructor, gets the same view and model, and ends up with no listener. The model is still built from view.getActivity(), now in the longer constructor, after the view field is set as before.

The listener gets the request object and the ResponeThrowable itself. Passing the throwable avoids picking out fields on the screen's behalf, and it lets the screen read the same code and message the presenter reads. The method returns a boolean: true means the screen has presented the failure, so the toast is skipped, and false keeps the toast. A void callback would be simpler, but a screen that draws an inline error would then always get the toast on top of it.

The "1102" branch needs care. The listener should hear about it, because the screen's loading state has to end there too, but its return value must not cancel the login handling. I therefore compute handled before the branch and consult it only in the else arm. The call sits after waitdialog.dismiss(), so the dialog is already dismissed when the screen reacts, and before the toast, since the answer decides whether there is one.

Two examples show the difference. Take an error with code "500" and message "busy". Today the dialog goes away and "busy" is toasted. With no listener, handled is false and the same toast appears. With a listener that returns false, the listener is called and then "busy" is toasted; with one that returns true, the listener is called and nothing is toasted. Now take code "1102" and a listener that returns true. The listener is called, and then the login info is cleared and message 4 is sent, just as today.

One detail is that the anonymous subscriber now captures vo, so the parameter becomes final; that keeps it legal on older Java source levels and does not affect callers or the override. What the listener receives is the same object the caller passed, not a copy. If a screen changes one request object and reuses it while a load is still running, the listener sees the changed values. I say so in the interface comment rather than copying a type whose fields I would have to guess at. The opening comment also states that other errors are toasted, which stops being always true, so it needs the exception spelled out.

A test should pin the four outcomes around onError: no listener with an ordinary code toasts; a listener returning false is called once and the toast follows; a listener returning true is called once without a toast; and code "1102" reaches the listener yet still clears the login info and signals the handler whatever the listener answers. It should also check that the request handed to the listener is the very instance given to deftOfHandDryingList. The static helpers make this awkward to isolate, so the toast and login checks may need whatever static stubbing the project already has.

@@ -3,6 +3,8 @@
  * IDeftOfHandDryingListView. The BaseSubscriber is built with true. Both of its callbacks dismiss
  * waitdialog first, so the dialog is closed whether the request succeeds or fails. An error with
  * code "1102" clears login info and signals the unlogin handler, and other errors are toasted.
+ * A screen may pass an OnLoadFailedListener at construction. It is told of every failed load and
+ * can take over the toast, but not the "1102" handling.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,12 +29,39 @@
  */
 public class DeftOfHandDryingListPresenterImpl extends BasePresenterImpl implements DeftOfHandDryingListPresenter {
 
+    /**
+     * 晒单分页加载失败回调
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called once for each failed load, after the wait dialog is dismissed.
+         *
+         * @param vo    the request that failed, the same object the caller passed in, not a copy
+         * @param error the error, with its code and message
+         * @return true if the screen presents the failure itself and no toast is wanted. The value
+         * is ignored for code "1102", which always goes to the login handling.
+         */
+        boolean onLoadFailed(CustomerSeckillDryingPageDtoIn vo, ExceptionHandle.ResponeThrowable error);
+    }
+
     private static final String tag = DeftOfHandDryingListPresenterImpl.class.getSimpleName();
     private IDeftOfHandDryingListView view;
     private DeftOfHandModel model;
+    // Null when the screen did not ask to be told of failed loads.
+    private OnLoadFailedListener failedListener;
 
     public DeftOfHandDryingListPresenterImpl(IDeftOfHandDryingListView myView) {
+        this(myView, null);
+    }
+
+    /**
+     * @param myView
+     * @param failedListener 加载失败回调，可为null
+     */
+    public DeftOfHandDryingListPresenterImpl(IDeftOfHandDryingListView myView, OnLoadFailedListener failedListener) {
         this.view = myView;
+        this.failedListener = failedListener;
         // A separate DeftOfHandModelImpl instance is built from the view's activity, so the view
         // must provide one at construction.
         this.model = new DeftOfHandModelImpl(view.getActivity());
@@ -41,11 +70,11 @@
     /**
      * 秒杀拼手快_晒单分页列表
      *
-     * @param vo
+     * @param vo 加载失败时原样传给failedListener
      * @throws AppException
      */
     @Override
-    public void deftOfHandDryingList(CustomerSeckillDryingPageDtoIn vo) throws AppException {
+    public void deftOfHandDryingList(final CustomerSeckillDryingPageDtoIn vo) throws AppException {
 
         LogUtil.e(tag, "拼手快晒单 in：" + new Gson().toJson(vo));
         BaseSubscriber<BaseResponse<PageDtoOut<CustomerSeckillDryingPageDtoOut>>> baseSubscriber = new BaseSubscriber<BaseResponse<PageDtoOut<CustomerSeckillDryingPageDtoOut>>>(view.getActivity(), true) {
@@ -55,10 +84,14 @@
                 // The dialog is dismissed before branching, so it is closed on both the
                 // login-redirect path and the toast path.
                 waitdialog.dismiss();
+                // The listener is told before branching, so the screen can end its loading state on
+                // both paths. Its answer only decides whether the toast is shown.
+                boolean handled = failedListener != null
+                        && failedListener.onLoadFailed(vo, responeThrowable);
                 if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!handled) {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
